The TLS helper can only produce a socket factory that trusts the platform's default certificate authorities. There is no way to connect to an API server whose certificate is self-signed or issued by a private CA, and no way to limit trust to one known certificate. The class already parses certificate text, but nothing uses it. I want a way to obtain a socket factory that trusts exactly one certificate given as text, such as PEM. It should return null when the text cannot be parsed or setup fails. The existing default factory must behave as it does today.

Today `createSSLSocketFactory()` builds a "TLS" `SSLContext` and initialises it with null key managers, null trust managers and a fresh `SecureRandom`. Null trust managers mean the context falls back to the platform's default trust store. Any exception is printed and the method returns null. Nothing in the class can change which certificates are trusted. Meanwhile the private `createCertificate(String cer)` turns certificate text into an `X509Certificate`, logging and returning null on a `CertificateException`. Nothing calls it. The class clearly meant to support a supplied certificate but never got there.

The socket manager calls the no-argument factory and passes it to its client builder. That call has to keep compiling and keep getting a default-trust factory. So I will leave the existing signature alone and add an overload, `createSSLSocketFactory(String cer)`, that takes the certificate text. The overload parses the text with `createCertificate`. It puts the result into an empty in-memory `KeyStore` of the default type, loaded with `load(null, null)`, under a single entry. It initialises a `TrustManagerFactory` of the default algorithm from that store and hands the resulting trust managers to the context. Because that store holds only this one certificate, the factory trusts that certificate and nothing else.

The context setup itself is identical between the two paths apart from the trust managers, so I will move it into a private `buildSSLSocketFactory(TrustManager[] trustManagers)`. The no-argument method becomes a one-line delegation with null. This keeps the existing `sc.init(null, …, new SecureRandom())` call and the catch-and-return-null behaviour in one place rather than copying them. The old comment inside that block says null key and trust managers are passed. It would become false once trust managers arrive as a parameter, so I will reword it to say what each null means. The file's header comment describes only the default factory, so it needs a sentence about the overload too.

I considered another approach: wrapping the default trust manager and adding the custom certificate on top, so both the platform CAs and the extra certificate are trusted. The class's own pieces point the other way. `createCertificate` yields one certificate, and the no-argument factory already covers the platform-trust case. A caller who wants default trust keeps using that one. The new overload answers the case the class cannot handle today, which is trusting a specific certificate, and keeping it strict keeps it simple and predictable. Building a custom `X509TrustManager` by hand is also possible. Going through `TrustManagerFactory` keeps the platform's normal chain validation, expiry checks and algorithm handling.

Here are the failure cases. If the text does not parse, `createCertificate` has already logged through `Logger` and returned null. The overload then returns null without touching a key store, which matches how the no-argument method reports failure. If the key store or trust manager factory throws, I catch it, print the stack trace as the existing method does, and return null. If context creation fails inside the shared builder, the existing catch still yields null. A null string is not a valid input. As with `createCertificate` today, it would fail on `getBytes` before any parsing. I will not add a special guard for it, since that would be a different behaviour from the helper the overload builds on.

`CertificateFactory.generateCertificate` reads a single certificate from the stream. If the caller passes text containing a chain, only the first certificate goes into the store. I will keep that, since the header already speaks of parsing text into one certificate. It is worth remembering when the caller passes the text. The hostname verifier is untouched. It still requires the host to equal the host parsed from `Constant.RESTFULLAPI` and the default verifier to accept the session. That second check compares the host against the names in the server's certificate, so a certificate given to the new overload must still name the API host for connections to pass both checks.

Take two examples. With the PEM text of the self-signed certificate an API server presents, the present code offers nothing: the only factory trusts platform CAs, and the handshake fails on an untrusted chain. Under the new lines, `createSSLSocketFactory(pem)` returns a non-null factory whose handshake with that server succeeds, while a server presenting a publicly issued certificate is rejected, because its issuer is not in the one-entry store. With the text "not a certificate", `createCertificate` logs the `CertificateException` and returns null, and the overload returns null.

New imports are needed for `java.security.KeyStore`, `javax.net.ssl.TrustManager` and `javax.net.ssl.TrustManagerFactory`. Everything else the new code calls is already in the file or the standard library. No public name changes, and the no-argument method returns exactly what it returned before, since it ends in the same `init(null, null, new SecureRandom())` call.

A test should pin down several things. The no-argument method still returns a non-null factory. The overload returns null for unparseable text. For a valid self-signed PEM it returns a non-null factory. A connection through that factory to a local server using the matching certificate completes its handshake. The same factory fails against a server using a different certificate, showing that trust is limited to the supplied one.

@@ -1,6 +1,8 @@
 /*
- * Builds TLS helpers for HTTPS connections. createSSLSocketFactory returns a socket factory that
- * uses the platform's default key and trust managers, or null if setup throws. getHostNameVerifier
+ * Builds TLS helpers for HTTPS connections. createSSLSocketFactory() returns a socket factory that
+ * uses the platform's default key and trust managers, or null if setup throws. The overload taking
+ * certificate text returns a factory that trusts only that certificate, or null if the text cannot
+ * be parsed or setup throws. getHostNameVerifier
  * accepts a host only if it equals the host parsed from Constant.RESTFULLAPI and the platform's
  * default verifier also accepts it for the session. createCertificate parses certificate text into
  * an X509Certificate and returns null, after logging, when parsing fails.
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -21,6 +24,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /*************************************************
  * Description: 校验类
@@ -45,12 +50,39 @@
 
     // 创建使用系统默认证书校验的SSLSocketFactory
     public static SSLSocketFactory createSSLSocketFactory() {
+        // Null trust managers make the context use the platform defaults.
+        return buildSSLSocketFactory(null);
+    }
+
+    // 创建只信任指定证书的SSLSocketFactory
+    public static SSLSocketFactory createSSLSocketFactory(String cer) {
+        X509Certificate certificate = createCertificate(cer);
+        if (certificate == null) {
+            // createCertificate has already logged why the text could not be parsed.
+            return null;
+        }
+        try {
+            // An empty in-memory key store holding only the given certificate becomes the
+            // sole source of trust for the context.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("trusted", certificate);
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            return buildSSLSocketFactory(tmf.getTrustManagers());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SSLSocketFactory buildSSLSocketFactory(TrustManager[] trustManagers) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Passing null key and trust managers makes the context use the platform defaults;
-            // only the random source is given explicitly.
-            sc.init(null, null, new SecureRandom());
+            // Null key managers make the context use the platform default; null trust managers
+            // do the same for trust. Only the random source is always given explicitly.
+            sc.init(null, trustManagers, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             // Any failure leaves the factory null, and that null is returned to the caller.
